When the device location cannot be obtained, the nearby feed handles it badly. After a pull-to-refresh the pull gesture is never answered, so the refresh animation is left running. The user sees only the raw location text, which can be blank and never mentions the list; on first load nothing explains why the page is empty. A failed location should end the refresh as unsuccessful. In both cases the message should give a reason, falling back to the error code when there is no text, and say what happened to the list and that the user can try again.

The nearby list cannot be requested without a location, so a failed fix is the point where this screen has to explain itself. Today both `locationFail` callbacks do the same single thing: they pass `errStr` to `ToastUtil.showCenterToast` and stop. The `err` argument is ignored in both. That is thin for the user in either situation, and for pull-to-refresh it also leaves something unfinished.

The unfinished part is the gesture. `refreshListener` receives `refreshLayout`, but the failure branch never touches it. A refresh layout with its own listener waits to be told that the work is over. On success the list request probably leads to that through the model, but on failure no request is sent, so no later result can end the animation. The failure callback is the only code that knows the attempt is over, so it should call `finishRefresh(false)`. I pass `false` because nothing was refreshed, and the layout should not present the attempt as a success.

The second weakness is the text. Suppose a pull-to-refresh fails with `err` 62 and an empty `errStr`. The present lines toast an empty string, so the user learns nothing and the code is lost. With the new lines the toast reads "定位失败（错误码：62）" and, on a second line, "附近动态未能刷新，请稍后重试", and the refresh ends as failed. If `errStr` is "网络异常" instead, today's toast is just those four characters, with no hint that the list is affected. Afterwards the same reason comes first, followed by the same second line.

The two paths need different second lines because they leave the user in different places. A failed refresh keeps whatever the list already showed, so saying that it was not refreshed is accurate. A failed first load has sent no list request at all, so the page probably has no rows, and the useful hint is that pulling down tries again. That hint is sound because `refreshListener` starts a fresh location request each time. It also depends on the layout accepting a pull while the list is empty, which it probably does but which still has to be checked on a device.

I considered sending the list request anyway with whatever location the model holds. That would change what the feed means: on first load there may be no location, and on refresh the rows could belong to a place the user has left. The comments on both paths state that a failed fix sends no list request, and I keep that rule. I also considered retrying automatically, but a refused permission or a disabled service would probably fail again at once, so leaving the retry to the user is calmer.

The reason and the consequence are put together in one small private method, `showLocationError`, so the blank-text fallback cannot drift apart between the two callbacks. Each caller supplies its own consequence. Finishing the refresh stays in the pull-to-refresh callback, since the first load has no layout in hand and no gesture to answer. I do not put "定位失败" in front of a reason that already has text, because the supplied text may well say the same thing and would then read twice.

The edge cases are all in `errStr`. A null, an empty string and one made only of spaces all count as no reason and lead to the code; other text is shown trimmed. The code appears only in that fallback, because a number beside a readable reason would be noise. The comments that describe failure as merely toasting the error text need to follow the new behaviour, and the overview at the top, which does not mention failure, needs to cover it.

A test should drive `refreshListener` with a location request that fails, and pin down that `finishRefresh(false)` is called once and that no reload is asked of the model. For the message, it should cover a readable reason, a blank one and a null one, and check that the first-load text differs from the refresh text in its second line.

@@ -1,7 +1,9 @@
 /*
  * Shows the nearby feed of dynamic posts. On first lazy load and on every pull-to-refresh it gets
  * a device location, stores it in the fragment-scoped NearbyDynamicViewModel and asks that model
- * to reload. Row taps and the row's child actions either start a request on the model (follow,
+ * to reload. If the location fails, no request is sent and the user is told the reason and what it
+ * means for the list.
+ * Row taps and the row's child actions either start a request on the model (follow,
  * like) or push a flagged event through the shared SharedViewModel so that another screen handles
  * navigation. Each request result arrives through a LiveData observed in initViewModel, which
  * hides the loading indicator and hands the result back to the model, together with the adapter
@@ -84,14 +86,17 @@
 
     /**
      * Pull-to-refresh does not reload at once: it first requests a fresh location, and only a
-     * successful fix calls refresh. On failure the error text is toasted and no list request is
-     * sent. Unlike onLazyLoad, no loading dialog is shown on this path.
+     * successful fix calls refresh. On failure no list request is sent, so the pull gesture is
+     * ended here as unsuccessful and the user is told that the list was not refreshed. Unlike
+     * onLazyLoad, no loading dialog is shown on this path.
      */
     OnRefreshListener refreshListener = refreshLayout ->
                 LocationManager.get().requestLocation(mActivity, new LocationCallback() {
                     @Override
                     public void locationFail(int err, String errStr) {
-                        ToastUtil.showCenterToast(errStr);
+                        // No list result will follow, so nothing else would stop the animation.
+                        refreshLayout.finishRefresh(false);
+                        showLocationError(err, errStr, "附近动态未能刷新，请稍后重试");
                     }
 
                     @Override
@@ -106,6 +111,19 @@
 
     OnLoadMoreListener loadMoreListener = refreshLayout ->
         mState.loadMore();
+
+    /**
+     * Toasts why no location was obtained and, on a second line, what that means for the list.
+     *
+     * @param err         error code of the location callback, shown only when errStr has no text
+     * @param errStr      reason given by the location callback, may be null or blank
+     * @param consequence what happened to the list and how the user can go on
+     */
+    private void showLocationError(int err, String errStr, String consequence) {
+        boolean hasReason = errStr != null && !errStr.trim().isEmpty();
+        String reason = hasReason ? errStr.trim() : "定位失败（错误码：" + err + "）";
+        ToastUtil.showCenterToast(reason + "\n" + consequence);
+    }
 
     /**
      * Casts the tapped item to DynamicItemInfo and pushes its post id with the dynamicDetail flag;
@@ -170,11 +188,12 @@
         super.onLazyLoad();
 
         // On first load the loading indicator is shown only after a successful location fix, so a
-        // failed fix produces just a toast and no list request.
+        // failed fix produces just a toast and no list request. The toast therefore has to say
+        // that nothing was loaded and that pulling down tries again.
         LocationManager.get().requestLocation(mActivity, new LocationCallback() {
             @Override
             public void locationFail(int err, String errStr) {
-                ToastUtil.showCenterToast(errStr);
+                showLocationError(err, errStr, "附近动态未能加载，下拉可重试");
             }
 
             @Override
